The app's log file in internal storage only ever grows. Every call appends a dated line and nothing ever trims or replaces the file. On a device that runs the app for months, especially with chatty call-state logging, the file can take an unbounded amount of storage.

The log should stay bounded. Once it reaches a fixed size, the current contents should be kept as a single previous log and a fresh file started, so recent history survives while total use stays capped. Whoever reads or attaches the log also needs a way to find both parts, in order.

Today `logToFile(Context, String)` writes each message to logcat and then opens a `FileWriter` in append mode on `teleconsole.log` in the app's files directory. It writes `new Date() + " " + msg + "\n"` and closes the writer. The method is `static synchronized`, so writers from the many call sites (call-state listeners, workers, contact lookups) never interleave. Nothing ever looks at how large the file already is. The cause of the growth is simple: append is the only operation that ever touches the file.

The fix belongs in the same synchronized method. Before opening the writer, I check the file's length against a cap. If it is at or over the cap, I move it aside as `teleconsole.log.1`, replacing any earlier backup, and let the append create a fresh file. Because the check and the rename happen under the same class lock that serializes writers, no writer can append to a file that is halfway through being moved. No line can land in the wrong file either, at least within this process.

I keep one backup rather than truncating in place. Truncating would throw away the most recent context exactly when the file is busiest, which is usually when something interesting is happening. Keeping a numbered chain of backups would add more policy than this needs. One old file plus the current one bounds the total at roughly twice the cap, and it always keeps at least a full cap's worth of history. I also considered trimming the oldest lines out of the single file. That means reading and rewriting up to the whole file on the write path, which is far more expensive than a rename.

For the cap I pick 512 KiB and expose it as `MAX_LOG_BYTES`, next to `LOG_FILE`, along with the backup name `OLD_LOG_FILE`, which I derive as `LOG_FILE + ".1"`. These are public because anything that shares or reads logs needs to know the backup name, and that code probably already refers to `LOG_FILE` the same way. The constant is a `long` to match `File.length()`. The product `512 * 1024` is 524288, which fits in an int and widens cleanly.

Rotation can fail in two places. Deleting an old backup can fail, and so can the rename. If the rename fails, I delete the current file instead. That loses its contents, but the point of the feature is the bound, and a file that can never be rotated would otherwise grow forever again. Each failure goes to `Log.w` rather than back into `logToFile`, because that would recurse into the method that is failing. An IOException during the write itself is still reported with `Log.e` as before. `File.length()` returns 0 for a missing file, so the first write on a fresh install skips rotation without any special case.

Since the log now lives in up to two files, readers need to see both. I add `getLogFiles(Context)`, which returns the existing files oldest first: the backup, then the current file. It skips any that do not exist. It takes the same class lock, so it cannot observe the moment between a rename and the next append. Callers that want the whole log can concatenate the files in the order given. I keep it a plain list of `File` so it can feed an attachment or a reader without this class deciding the format. That needs `ArrayList` and `List` imports.

Two examples show the difference. Say the log is currently 600 KB and a call-state line comes in. Today the line is appended and the file grows past 600 KB, and it keeps growing with each call. With the change, 614400 bytes is at least 524288, so the file is renamed to `teleconsole.log.1`. The append then creates a new `teleconsole.log` that holds just that one dated line, and `getLogFiles` returns both files in that order. In the second case the log is 100 bytes. Both today and after the change, the line is simply appended and no rotation happens, because 100 is below the cap.

Nothing changes for existing callers. `logToFile(String)` still delegates to the Context overload. It still returns quietly when the context is null, before touching any file. The date-and-message line format stays the same, so anything that parses the log keeps working. `LOG_FILE` keeps its name and value. The rotation check only happens once a context is present, and it is cheap: one `length()` call per write, plus a rename only at the boundary. I update the class header and the doc comment on `logToFile` so they no longer describe an endless append log.

One limitation is that the cap is checked before writing, so a file can end slightly above 512 KiB by the length of the last line. That is acceptable for a bound. I also do not handle separate processes writing the same file, since the lock is per process. The app probably writes only from its main process, but that is worth confirming if a call service runs in its own.

A test should pin down a few things. It should fill a log file to just over the cap, call `logToFile`, and check three results: the backup exists with the old contents, the current file holds only the new line, and `getLogFiles` lists the backup first. It should check that a second rotation replaces the backup rather than failing. Finally, it should check that a file just below the cap is appended to and not rotated.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: the log file in app storage, LiveData updates from any
+ * Static helpers used across the app: the size-capped log file in app storage, LiveData updates from any
  * thread, the connectivity check, background tasks, forwarding a share intent and stack traces as
  * text.
  */
@@ -21,13 +21,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Utils {
     private static final String TAG = "Utils";
     public static final String LOG_FILE = "teleconsole.log";
+    /** The previous log, kept once the current one reaches MAX_LOG_BYTES. */
+    public static final String OLD_LOG_FILE = LOG_FILE + ".1";
+    /** Size at which the log is rotated, so logs in app storage stay near twice this at most. */
+    public static final long MAX_LOG_BYTES = 512 * 1024;
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
     public static void logToFile(String msg) {
@@ -36,18 +42,52 @@
 
     /**
      * Appends one dated line to the log file in the app's files directory. Writers are serialized,
-     * so lines from different threads never interleave.
+     * so lines from different threads never interleave. Once the file reaches MAX_LOG_BYTES it is
+     * moved to OLD_LOG_FILE, replacing the previous one, and a fresh file is started.
      */
     public static synchronized void logToFile(Context ctx, String msg) {
         Log.d(TAG, msg);
         if (ctx == null) {
             return;
         }
-        try (FileWriter writer = new FileWriter(new File(ctx.getApplicationContext().getFilesDir(), LOG_FILE), true)) {
+        File logFile = new File(ctx.getApplicationContext().getFilesDir(), LOG_FILE);
+        rotateLogIfNeeded(logFile);
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(new Date() + " " + msg + "\n");
         } catch (IOException e) {
             Log.e(TAG, "log file write failed", e);
         }
+    }
+
+    /**
+     * Moves a full log aside. Called with the class lock held, so no writer sees a half-moved file.
+     */
+    private static void rotateLogIfNeeded(File logFile) {
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldLog = new File(logFile.getParentFile(), OLD_LOG_FILE);
+        if (oldLog.exists() && !oldLog.delete()) {
+            Log.w(TAG, "could not delete " + oldLog);
+        }
+        if (!logFile.renameTo(oldLog) && !logFile.delete()) {
+            Log.w(TAG, "could not rotate " + logFile);
+        }
+    }
+
+    /**
+     * The log files that exist, oldest first, for reading or attaching the whole log.
+     */
+    public static synchronized List<File> getLogFiles(Context ctx) {
+        List<File> files = new ArrayList<>();
+        File dir = ctx.getApplicationContext().getFilesDir();
+        for (String name : new String[]{OLD_LOG_FILE, LOG_FILE}) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
